When the old-password check or the new-password validation is started again before the previous call has answered, the screen still handles the reply to every call. A quick series of calls makes the view process results nobody needs any more, and a slow early reply can overwrite the result of a later one. For these two requests, only the most recently started call should reach the view, whether it succeeds or fails, so superseded replies cost the screen no work. Submitting the new password must keep reporting every result, as it does today.

The old-password check and the validation each create a new ApiSubscriber and assign it to apiClient on every call. That assignment only changes which subscriber the presenter points at. The earlier subscriber holds no sign that it has been replaced, and its onSuccess and onError go straight to the view. So if validateNewPassword runs five times before anything answers, the view is asked to handle five outcomes, and four of them are about calls that have already been superseded.

This presenter has no heavy computation of its own, so the work worth saving is what each reply triggers in the view. Validation is the likeliest method to be repeated quickly, probably as the user corrects the new password, and the old-password check can be repeated in the same way. Each callback probably updates widgets on the main thread. Handling one outcome per burst instead of all of them is the saving I can make here without touching the network layer.

There is a correctness side to the same cause. Say validation runs for a first password and then for a second, and the second reply arrives first with code 0. Today the view gets onValidateSuccess, and then the late first reply, with code 1 for example, gives it onValidateError(1, ...). The screen ends up showing a verdict on a password that has since been replaced. With the new lines the first call holds ticket 1 and the second holds ticket 2, and latestValidateTicket is 2. The second reply passes the comparison and reaches onValidateSuccess. The first finds 1 != 2 and returns before it reads the code.

Failures need the same treatment. If the old-password check is started twice and the first call fails with "timeout" while the second is still running, the view currently gets onVerifyError("timeout") even though a live answer is on its way. Afterwards that failure is dropped, because ticket 1 no longer matches 2, and the view hears only what the second call produces. If the second call fails too, its own message is delivered, since its ticket is the latest. The guard therefore belongs in onError as well as onSuccess.

The code suggests a shorter test: compare apiClient with the subscriber itself inside the callback. I decide against it because submitNewPassword assigns the same field. Starting a submission would then silence a pending validation or old-password check, which are different questions with no newer answer coming. One counter per request keeps the rule narrow: a call is superseded only by another call of the same method. Cancelling the earlier request outright would also save traffic, but it depends on what ApiSubscriber and ApiClient offer for that, and it would have to be checked first. The requests themselves still go out as before.

Submission stays outside the rule on purpose. It is meant to change something on the server, so an earlier submission may have taken effect even if a second one has been started. If the first succeeds and the second is then refused, perhaps because the old password no longer matches, hiding the first reply would leave the user looking at an error after a successful change. I put that reason in a comment on submitNewPassword so nobody later adds the guard there for symmetry.

A sequence without overlap keeps its present outcome. If the first validation answers before the second starts, latestValidateTicket is still 1 when the reply arrives, so it is delivered. The view's handling of codes is also untouched for delivered replies: the old-password check still hands over the code and message whatever the code is, and validation still splits on code 0. The counters are plain int fields, which relies on the methods and the callbacks running on the same thread. That is probably the main thread, given that the callbacks call the view directly, but it is worth confirming.

The opening comment of the class also has to change, because it says the old-password check passes every server reply on. It should say that the check and the validation deliver only the latest call, and that submission delivers all of them.

A test should capture the subscribers and answer them out of order. Two validations answered second then first should give the view exactly one result, the second one. The same should hold when the first ends in onError, and again for the old-password check. Two more cases are worth pinning down: a validation followed by an old-password check, where both results arrive, and two submissions, where both are reported.

@@ -3,7 +3,10 @@
  * a new one and submitting it. Each method builds a subscriber, stores it in apiClient in place of
  * any earlier one, and then sends params taken from the view at call time. Submission and
  * validation split replies on code 0 into success and error callbacks, with -1 standing for a
- * failed call. The old-password check passes every server reply to a single callback.
+ * failed call. The old-password check passes the replies it delivers to a single callback, whatever
+ * their code. For the old-password check and the validation only the latest call reaches the view:
+ * the reply to a call that was repeated before it answered is dropped. Submission delivers every
+ * reply.
  */
 package com.ixbebex.ZHChat.module.me.accountmanager.bind.password;
 
@@ -18,10 +21,25 @@
 
 public class BindPassportPwdPresenter extends BasePresenter<BindPassportPwdView> {
 
+    // Number of the most recently started call, one counter per request. A subscriber keeps the
+    // number it was started with and stays silent once the counter has moved on, so the view does
+    // no work for superseded replies. The counters are separate because a call is superseded only
+    // by another call of the same request.
+    private int latestVerifyTicket;
+    private int latestValidateTicket;
+
+    /**
+     * Checks the old password. If called again before the reply arrives, only the later call
+     * reports to the view.
+     */
     public void verifyOldPassword() {
+        final int verifyTicket = ++latestVerifyTicket;
         apiClient = new ApiSubscriber<BaseResponse3>(view, requestTag) {
             @Override
             public void onSuccess(BaseResponse3 baseResponse) {
+                if (verifyTicket != latestVerifyTicket) {
+                    return;
+                }
                 // The code is not checked here: the view gets code 0 and non-zero codes alike and
                 // must decide itself, while only a failed call goes to onVerifyError.
                 view.onVerifyOldResult(baseResponse.getCode(), baseResponse.getMessage());
@@ -29,12 +47,19 @@
 
             @Override
             public void onError(String msg) {
+                if (verifyTicket != latestVerifyTicket) {
+                    return;
+                }
                 view.onVerifyError(msg);
             }
         };
         ApiClient.getInstance().verifyPassportPwd(view.buildVerifyParams(), apiClient);
     }
 
+    /**
+     * Submits the new password. Every reply is reported, even if another submission has been
+     * started since: the earlier one may already have changed the password on the server.
+     */
     public void submitNewPassword() {
         apiClient = new ApiSubscriber<BaseResponse3>(view, requestTag) {
             @Override
@@ -54,10 +79,18 @@
         ApiClient.getInstance().submitPassportPwd(view.buildSubmitParams(), apiClient);
     }
 
+    /**
+     * Validates the new password without submitting it. If called again before the reply arrives,
+     * only the later call reports to the view.
+     */
     public void validateNewPassword() {
+        final int validateTicket = ++latestValidateTicket;
         apiClient = new ApiSubscriber<BaseResponse3>(view, requestTag) {
             @Override
             public void onSuccess(BaseResponse3 baseResponse) {
+                if (validateTicket != latestValidateTicket) {
+                    return;
+                }
                 if (baseResponse.getCode() == 0) {
                     view.onValidateSuccess(baseResponse);
                 } else {
@@ -67,6 +100,9 @@
 
             @Override
             public void onError(String msg) {
+                if (validateTicket != latestValidateTicket) {
+                    return;
+                }
                 view.onValidateError(-1, msg);
             }
         };
